When a section group holds more than one toggle, light spots are recognised only if the spot toggle comes first. If a toggle with some other label sits ahead of it, the whole group is dropped and the user cannot control that light. A group should become a spot whenever any of its toggles carries a spot label. Groups whose first toggle already matches must keep giving the same spot.

Today each section group is represented by whichever toggle comes first in it. That toggle is fixed before anyone looks at its label; only afterwards does the code cast the label to SimpleText, read the text id and search SpotType for it. If either step fails, return@mapNotNull null discards the whole group, including any later toggle that would have matched. So the result depends on the order of toggles inside a section, which says nothing about whether the section contains a light spot.

The cure is to let the label decide which toggle is chosen, rather than judging a toggle already chosen by position. I walk the toggles in order and take the first one that resolves to a spot type, keeping the toggle and its type together so the label is not looked up a second time. The label check moves into a small private helper that handles one toggle, and firstNotNullOfOrNull from the standard library does the search. I considered producing one spot for every matching toggle in a group, but the brightness widget is looked up per group, so two spots would probably end up sharing one brightness control. One spot per group keeps the present shape.

Take a group with two toggles, the first labelled with something other than a SimpleText and the second with a SimpleText whose id is in some spot type's codes. Under the present lines the first toggle is picked, its cast gives null, and the group yields nothing. Under the new lines the first toggle yields null, the second yields its pair, and the group becomes a spot of that type. If the matching toggle comes first, both versions pick that same toggle and the same type, because the search stops at the first hit and still takes the first SpotType whose codes contain the id.

The state flow and the toggle condition have to come from the chosen toggle, not from the first one in the group. Since both read the same toggle variable, they follow the selection without further work. They are now created only once a match exists, so a group without a spot no longer builds a flow and condition that are thrown away. The visible consequence is that some menu items will show spots they did not show before, and two groups could resolve to the same spot type; nothing in the present selection prevents that either, so I leave it alone.

A test should pin down four groups: matching toggle first, matching toggle second behind an unrelated label, two matching toggles where the earlier one wins, and no matching toggle at all, which must still give no spot. The second case should also check that the on/off state comes from the matching toggle's indicator, since taking it from the neighbour would be the easiest mistake to miss.

@@ -99,16 +99,17 @@
             return null
         }
 
-        // Each node is flattened and split into section groups. A group becomes a spot only when
-        // it has a toggle, that toggle has a SimpleText label, and the label's text id belongs to
-        // some SpotType; otherwise the group is dropped.
+        // Each node is flattened and split into section groups. A group becomes a spot when any of
+        // its toggles has a SimpleText label whose text id belongs to some SpotType; the first
+        // such toggle stands for the group, wherever it sits among the others. A group without
+        // one is dropped.
         val spots = menuItem.children.flatMap { submenu ->
             submenu.nodes.flatMap { node ->
                 node.flattenNode()
                     .groupBySection()
                     .mapNotNull { group ->
-                        val toggle = group.filterIsInstance<ToggleButtonConfig>()
-                            .firstOrNull()
+                        val (toggle, spotType) = group.filterIsInstance<ToggleButtonConfig>()
+                            .firstNotNullOfOrNull { candidate -> matchSpotType(candidate) }
                             ?: return@mapNotNull null
 
                         // The toggle's on/off state flow comes from its indicator, read through
@@ -118,10 +119,6 @@
                             menuItem to toggle,
                             device
                         )
-
-                        val toggleTextId = (toggle.primaryLabel as? SimpleText)?.textId ?: return@mapNotNull null
-                        val spotType = SpotType.values().find { it.codes.contains(toggleTextId) }
-                            ?: return@mapNotNull null
 
                         // Brightness support is optional: the first scenario widget whose title
                         // text id is in the kitchen codes is used. When none exists, the
@@ -190,6 +187,19 @@
     }
 
     /**
+     * Pairs a toggle with the spot type its label stands for. Returns null when the label is not
+     * a SimpleText with a text id, or when no spot type lists that id among its codes.
+     */
+    private fun matchSpotType(
+        toggle: ToggleButtonConfig
+    ): Pair<ToggleButtonConfig, SpotType>? {
+        val textId = (toggle.primaryLabel as? SimpleText)?.textId ?: return null
+        return SpotType.values()
+            .find { it.codes.contains(textId) }
+            ?.let { spotType -> toggle to spotType }
+    }
+
+    /**
      * Adapts a nullable Float flow to a nullable Int flow, emitting one converted value for each
      * upstream value.
      */
